In HomeModalBottomSheet, the dialog's buttons keep working while the sheet is animating away. A quick second tap on the confirm button calls onConfirm again, and a tap on the cancel button after confirming calls onDismiss as well. Confirming after a dismiss request also still goes through. A single visit to the sheet can therefore trigger the confirmed action twice, or report contradictory choices. Once the sheet has started to close, further taps in the dialog should have no effect. If the closing is interrupted and the sheet stays up, the dialog must respond again.

The confirm handler calls hideModalBottomSheet and then onConfirm. The first call only launches a coroutine that runs sheetState.hide(), so it returns long before the sheet is gone. The dialog stays composed for the whole animation and its buttons remain clickable. Nothing in the handlers records that a hide has already started, so every tap in that window is treated as the first one.

Two quick taps on confirm show the effect. At present the first tap launches a hide and calls onConfirm, and the second tap launches another hide and calls onConfirm again. The second hide probably cancels the first, because the sheet state runs one animation at a time. The first completion then finds the sheet still visible and reports nothing, and the second one ends in onCancel. The caller gets onConfirm, onConfirm, onCancel. With the new lines the second tap finds isHiding set and does nothing, so the caller gets onConfirm and then onCancel.

Mixed taps are wrong in the same way. Confirm followed by the cancel button currently gives onConfirm, then onDismiss, because the cancel button is wired straight to the caller's onDismiss. If the caller leaves the sheet in place, onCancel follows too. In the other direction, a dismiss request from the dialog starts a hide, and a confirm tap during that hide still calls onConfirm. With the flag, the tap that starts the hide decides, and the later one is ignored in both cases.

I keep the flag as remembered state inside HomeModalBottomSheet, because this is where the hide starts and ends. Asking sheetState instead is tempting, but isVisible stays true until the sheet has actually gone, so it cannot tell an open sheet from a closing one. The target value of the sheet would not help reliably either: the coroutine is only launched by the tap, so there is a short gap before the animation begins. Setting isHiding before scope.launch closes that gap, since both taps are handled on the main thread one after the other.

The flag must not stay set after a failed hide. invokeOnCompletion also runs when the launch is cancelled, and in that case the sheet may still be on screen with nothing reported. If isHiding remained true there, both buttons would be dead. I therefore clear it at the start of the completion handler, whatever the result, and only then check isVisible. Because hideModalBottomSheet refuses to start a second hide while one is running, the completion that clears the flag always belongs to the hide that set it.

I considered dropping the onCancel that follows a confirm, since it looks odd beside this problem. Callers probably rely on it to take the sheet out of the composition once it is hidden, so removing it could leave a hidden sheet behind. It is a separate decision, and I leave that sequence as it is. I also leave onConfirm running at once instead of after the animation. Moving it into the completion handler would lose the confirmation whenever the hide is interrupted.

The sheet's own onDismissRequest stays wired directly to onCancel. That request comes from the sheet and not from a button in the dialog, and swallowing it could leave the caller without any report that the sheet is closing. The cancel button does not start a hide, so it still calls onDismiss immediately when the sheet is simply open. The flag only silences it while a hide is running. The comments on the hide, on the routing and at the top need to mention the ignored taps, so I update them together with the behaviour.

A Compose test should pause the clock after the first tap, so that the second one lands during the animation. Two confirm taps should give exactly one onConfirm, and one onCancel once the clock runs on. Confirm followed by cancel should give no onDismiss, and a dismiss request followed by confirm should give no onConfirm. A further case should interrupt the hide while the sheet is visible and check that confirm works again. A plain cancel tap on an open sheet should still call onDismiss once.

@@ -2,7 +2,8 @@
  * Shows a dialog described by a HomeDialogType inside a modal bottom sheet. HomeDialog copies the
  * type's icon, texts, flags and button labels into GenericDialogContent and passes its three
  * callbacks on. HomeModalBottomSheet hosts it, routes those callbacks to other outcomes, and
- * reports cancel only after an animated hide.
+ * reports cancel only after an animated hide. While that hide runs, further taps in the dialog are
+ * ignored.
  */
 package ai.powerup.stori.turbo.ui.view.home.components
 
@@ -15,7 +16,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.launch
@@ -58,19 +63,29 @@
         confirmValueChange = { false }
     )
     val scope = rememberCoroutineScope()
-    // Hide the modal bottom sheet and perform the cancel action.
+    // True from the tap that starts a hide until that hide ends. The dialog stays clickable during
+    // the animation, so its callbacks check this flag.
+    var isHiding by remember { mutableStateOf(false) }
+    // Hide the modal bottom sheet and perform the cancel action, unless a hide is already running.
     val hideModalBottomSheet: () -> Unit = {
-        scope.launch { sheetState.hide() }.invokeOnCompletion {
-            // invokeOnCompletion also runs if the launch is cancelled. onCancel fires only when
-            // the sheet actually ended up hidden, so an interrupted hide reports nothing.
-            if (!sheetState.isVisible) {
-                onCancel()
+        if (!isHiding) {
+            isHiding = true
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                // invokeOnCompletion also runs if the launch is cancelled. The flag is cleared in
+                // every case, so the dialog responds again if the sheet stays up. onCancel fires
+                // only when the sheet actually ended up hidden, so an interrupted hide reports
+                // nothing.
+                isHiding = false
+                if (!sheetState.isVisible) {
+                    onCancel()
+                }
             }
         }
     }
     // The dialog's cancel button reaches the caller's onDismiss, while a dismiss request from the
     // dialog or the sheet ends in onCancel. Confirm starts the hide and calls onConfirm at once,
-    // so onCancel also follows once the sheet is gone.
+    // so onCancel also follows once the sheet is gone. The dialog's callbacks do nothing while a
+    // hide is running, so the tap that started it decides the outcome.
     ModalBottomSheet(
         onDismissRequest = onCancel,
         sheetState = sheetState,
@@ -81,10 +96,16 @@
             HomeDialog(
                 homeDialogType = homeDialogType,
                 onConfirm = {
-                    hideModalBottomSheet()
-                    onConfirm()
+                    if (!isHiding) {
+                        hideModalBottomSheet()
+                        onConfirm()
+                    }
                 },
-                onCancel = onDismiss,
+                onCancel = {
+                    if (!isHiding) {
+                        onDismiss()
+                    }
+                },
                 onDismiss = hideModalBottomSheet
             )
             Spacer(
